A handshake or TLS upgrade started through the protocol handler can wait forever. After the ConnectMessage or StartTlsMessage is written, the returned future completes only when the peer answers or the channel disconnects. A peer that accepts the bytes but never replies therefore leaves the caller blocked indefinitely. I want an optional, per-handler limit on how long the client waits for that reply. When it runs out, the pending future should fail with a clear connection error and the channel should be closed. Handlers built the existing way must behave exactly as they do today.

Today `handshake` writes a NegotiateMessage and a ConnectMessage, stores a fresh `ServiceWireFuture` in `connectFuture`, and returns it. The write listener completes that future only on a cancelled or failed write. Success comes solely from `messageReceived` when a ConnectAckMessage arrives. `startTls` has the same shape. It publishes `startTlsFuture`, writes a StartTlsMessage, and waits for the peer's own StartTlsMessage, which reaches `startTlsRequest`. Outside those two answers and a cancelled or failed write, the only thing that ends either future is `cleanup` on channel disconnect, or a DisconnectMessage from the peer.

So a peer that keeps the TCP connection open but never answers leaves the future pending forever. A caller waiting on the connection's handshake or TLS upgrade has no way out except its own timeout, and even then the channel stays open with a half-finished protocol state. The handler already holds the thing needed to bound this: a Netty `Timer`, which today is only used to build the `IdleStateHandler` for keep-alive.

I will add a response timeout measured in milliseconds and passed through a new four-argument constructor. The existing three-argument constructor delegates with zero, and zero means no limit. The pipeline factory builds the handler with the three-argument form, so every current path keeps today's behaviour unchanged. A negative value is rejected with an IllegalArgumentException. So is a positive value without a timer, because there is nothing to schedule the timeout on. I prefer failing early in the constructor here. The keep-alive path only logs a warning when the timer is missing, but that is because the keep-alive value comes from the peer. The response timeout is explicit local configuration, so silently ignoring it would hide a misconfiguration.

The timeout covers exactly the wait for the peer's answer to our request: the ConnectAckMessage for a handshake, and the peer's StartTlsMessage for a TLS upgrade. It deliberately does not cover the TLS handshake that `startTlsRequest` kicks off afterwards. That phase is driven by the SslHandler and already ends in success, failure or cancellation of its own future, with a channel close on failure. I cancel the StartTls timer right after `startTlsRequest` reads the pending future. At that point the peer has answered, and the rest is TLS.

When the timer fires, it fails the pending future with a `ServiceWireConnectionException`, the same exception type the disconnect paths use. The message names the request and the limit. It then closes the channel. Closing matters: once we have given up, the protocol state is unknown, and a late acknowledgement must not revive a connection the caller has already been told failed. The close then flows into `channelDisconnected` and `cleanup`. That clears `connectFuture` and `startTlsFuture` and calls `setFailure` again on the already failed future. `cleanup` already calls `setFailure` on a `connectFuture` that may have succeeded long ago, so the code relies on a second completion being ignored. The timeout's own cause therefore probably stays the one the caller sees.

The delicate part is the race between the timer and the answer. I keep the armed `Timeout` objects in two fields, `connectTimeout` and `startTlsTimeout`, guarded by the handler's monitor. That is the same monitor `startTls` and `startTlsRequest` already use for the SSL context factory. Both sides go through the monitor. The answer path takes the field, nulls it and cancels the timeout. The timer task checks, under the monitor, that its own timeout is still the stored one, and nulls it before acting. Exactly one of them wins. If the answer wins, the task returns without touching anything, even if cancel came too late to stop it from running. If the task wins, the answer finds nothing to cancel. It may still call `setSuccess` on a future that is already failed, which is ignored, and the channel is closing anyway.

Where the timer is armed matters just as much. In both `handshake` and `startTls` I schedule it before the request is written. The existing comments already make this point for the futures: the field is published before the write, so an immediate answer finds it. The same holds for the timer. If it were scheduled after the write, a fast ConnectAckMessage could arrive first, find no timeout to cancel, and the timer would later close a perfectly good connection. I also store the scheduled `Timeout` inside a synchronized block. The task's claim takes the same monitor, so even a tiny limit cannot run the task before the field holds its timeout. Without that, the claim would fail and the timeout would be silently lost.

The write listeners need a small adjustment. When the ConnectMessage or StartTlsMessage write is cancelled or fails, the future is completed right there, so the armed timer is pointless. I cancel it in those branches. Otherwise it would later close a channel whose request already failed. `cleanup` also cancels both timers. After a disconnect there is nothing to answer, and a leftover timer would only call close on a dead channel and hold a slot in the timer wheel.

I considered reusing the idle handler machinery, installing an `IdleStateHandler` with a reader timeout during the handshake. That would be wrong in two ways. It measures inactivity rather than time since our request, so any unrelated inbound traffic would reset it. It also collides with the `Constants.IDLE_HANDLER` name that the ConnectAckMessage path adds later. A one-shot `Timer.newTimeout` tied to a specific request is the direct expression of "answer within N milliseconds", and it needs only `Timeout` and `TimerTask` from the Netty util package the file already imports `Timer` from.

Repeated calls keep their existing semantics. A second `handshake` while the first is pending returns the same future and arms nothing new, because the early return happens before scheduling. The same goes for a second `startTls` while an upgrade is pending. After a TLS upgrade finishes, `startTlsFuture` is cleared, and the reply has already cleared `startTlsTimeout`. A later `startTls` therefore arms a fresh timer for its own request, and the two do not interfere. A peer that answers with a DisconnectMessage still fails the futures with "disconnected by peer" and closes the channel. The close then leads to `cleanup` cancelling the timers.

Take an example with a limit of 5000 and a server that never sends a ConnectAckMessage. Under the present lines, `handshake` returns a future that stays pending until some other event ends the channel. Under the new lines, about five seconds after the request, that future fails with "connect acknowledgement not received within 5000 ms" and the channel closes. Now take the same limit with a server that acknowledges after 200 ms. Both versions mark the future successful, and the keep-alive idle handler is installed as before. The new code has additionally cancelled the timer, so no close happens at the five-second mark. With the three-argument constructor the limit is 0, `scheduleResponseTimeout` returns null, and everything runs exactly as today.

A test should pin down four things. First, with a positive limit and a silent peer, the handshake future fails with a `ServiceWireConnectionException` carrying the message above, and the channel gets closed; the same holds for `startTls` and its "start TLS reply" message. Second, an acknowledgement arriving before the limit leaves the future successful and the channel open after the limit has passed. Third, a failed write completes the future with the write's cause and does not close the channel later. Fourth, the four-argument constructor rejects a negative limit and rejects a positive limit with a null timer, while the three-argument constructor still accepts a null timer.

@@ -27,6 +27,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +45,9 @@
 import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.Timeout;
 import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 public class ClientProtocolHandler extends SimpleLifeCycleAwareChannelHandler {
 
@@ -76,11 +79,41 @@
      * handler's monitor.
      */
     private ISslContextFactory sslContextFactory;
+    /**
+     * Longest wait, in milliseconds, for the peer's answer to a ConnectMessage or a
+     * StartTlsMessage; zero leaves the wait unbounded.
+     */
+    private final long responseTimeoutMillis;
+    /**
+     * Armed timer of the pending connect acknowledgement, guarded by this handler's monitor.
+     */
+    private Timeout connectTimeout;
+    /**
+     * Armed timer of the pending StartTlsMessage reply, guarded by this handler's monitor.
+     */
+    private Timeout startTlsTimeout;
 
     public ClientProtocolHandler(Timer timer, IServiceWireFormat wireFormat, Map<String, ?> params) {
+        this(timer, wireFormat, params, 0);
+    }
+
+    /**
+     * Creates a handler that fails a handshake or TLS upgrade and closes the channel when the peer
+     * does not answer the request within the given number of milliseconds; zero disables the
+     * limit, and a positive value needs a timer.
+     */
+    public ClientProtocolHandler(Timer timer, IServiceWireFormat wireFormat, Map<String, ?> params, 
+            long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis can`t be negative");
+        }
+        if (responseTimeoutMillis > 0 && timer == null) {
+            throw new IllegalArgumentException("responseTimeoutMillis requires a timer");
+        }
         this.timer = timer;
         this.wireFormat = wireFormat;
         this.parameters = params;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -123,6 +156,9 @@
             // dropped without being passed on.
             IServiceWireFuture connectFuture = this.connectFuture;
             if (connectFuture != null) {
+                // The acknowledgement has come, so a pending response timer must not fire any
+                // more.
+                cancelResponseTimeout(false);
                 // The peer's keep-alive timeout arrives as a decimal string of seconds. For
                 // example, "30" installs an IdleStateHandler that raises ALL_IDLE after 30 seconds
                 // with no reads or writes. A non-numeric value makes parseInt throw
@@ -201,6 +237,11 @@
         // The field is set before the ConnectMessage is written, so an acknowledgement that
         // arrives right after the write finds the future.
         connectFuture = this.connectFuture = new ServiceWireFuture(connection, false);
+        // With a response timeout configured, the wait for the ConnectAckMessage is bounded; the
+        // timer is armed before the write so an early acknowledgement always finds it to cancel.
+        synchronized (this) {
+            this.connectTimeout = scheduleResponseTimeout(ctx, connectFuture, false, "connect acknowledgement");
+        }
         
         // The NegotiateMessage was written first on the same channel, so the peer gets the version
         // pair before the connection parameters.
@@ -210,10 +251,12 @@
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 // A successful write leaves the future pending; only a cancelled or failed write
-                // completes it here.
+                // completes it here, and then the armed response timer is no longer needed.
                 if (future.isCancelled()) {
+                    cancelResponseTimeout(false);
                     connectFuture.cancel();
                 } else if (!future.isSuccess()){
+                    cancelResponseTimeout(false);
                     connectFuture.setFailure(future.getCause());
                 }
                 
@@ -244,6 +287,12 @@
         this.startTlsFuture = startTlsFuture;
         
         final ChannelHandlerContext ctx = context;
+        
+        // The wait for the peer's reply is bounded when a response timeout is configured; the timer
+        // is armed before the write so an early reply always finds it to cancel.
+        synchronized (this) {
+            this.startTlsTimeout = scheduleResponseTimeout(ctx, startTlsFuture, true, "start TLS reply");
+        }
         
         // Only the request is written here; the TLS layer is added when the peer replies with its
         // own StartTlsMessage.
@@ -253,8 +302,10 @@
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isCancelled()) {
+                    cancelResponseTimeout(true);
                     startTlsFuture.cancel();
                 } else if (!future.isSuccess()){
+                    cancelResponseTimeout(true);
                     startTlsFuture.setFailure(future.getCause());
                 }
                 
@@ -280,6 +331,9 @@
             throw new IllegalStateException("Security context doesn`t initialized");
         }
         final IServiceWireFuture startTlsFuture = this.startTlsFuture;
+        // The peer has answered, so the wait for its reply is over; the TLS handshake itself is
+        // not bounded by the response timeout.
+        cancelResponseTimeout(true);
         final SslHandler sslHandler;
         try {
             SSLContext sslContext = null;
@@ -360,5 +414,63 @@
             future.setFailure(cause);
         }
         this.startTlsFuture = null;
+        // Armed response timers are dropped too, so none later closes a channel that is already
+        // gone.
+        cancelResponseTimeout(false);
+        cancelResponseTimeout(true);
+    }
+    
+    private Timeout scheduleResponseTimeout(final ChannelHandlerContext ctx, final IServiceWireFuture future, 
+            final boolean startTls, final String request) {
+        // Called under this handler's monitor, so the timer task can't claim the timeout before the
+        // caller has stored it.
+        if (responseTimeoutMillis <= 0) {
+            return null;
+        }
+        return timer.newTimeout(new TimerTask() {
+            
+            @Override
+            public void run(Timeout timeout) throws Exception {
+                // Only a timeout still stored as pending may fire; an answer from the peer, a
+                // failed write or a disconnect clears it first.
+                if (!claimResponseTimeout(timeout, startTls)) {
+                    return;
+                }
+                future.setFailure(new ServiceWireConnectionException(request + " not received within " 
+                        + responseTimeoutMillis + " ms"));
+                ctx.getChannel().close();
+            }
+        }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    private synchronized boolean claimResponseTimeout(Timeout timeout, boolean startTls) {
+        if (startTls) {
+            if (startTlsTimeout != timeout) {
+                return false;
+            }
+            startTlsTimeout = null;
+        } else {
+            if (connectTimeout != timeout) {
+                return false;
+            }
+            connectTimeout = null;
+        }
+        return true;
+    }
+    
+    private void cancelResponseTimeout(boolean startTls) {
+        Timeout timeout;
+        synchronized (this) {
+            if (startTls) {
+                timeout = startTlsTimeout;
+                startTlsTimeout = null;
+            } else {
+                timeout = connectTimeout;
+                connectTimeout = null;
+            }
+        }
+        if (timeout != null) {
+            timeout.cancel();
+        }
     }
 }
